When the participant list is replaced, anyone who has left the call keeps their main remote video stream bound to a row view that is no longer on screen. Nothing stops that stream, so the SDK keeps rendering into the orphaned view. Replacing the list should release the streams of users who are missing from the new list, and leave users who are still present alone.

In `getView`, every row with a non-empty `userid` calls `mTrtcCloud.stopRemoteView` and then `startRemoteView` for that user, with `TRTC_VIDEO_STREAM_TYPE_BIG` and the row's `TXCloudVideoView`. That is the only place a stream is ever stopped, and it always runs for a user who is about to be bound again. `setData` only swaps `mDatalist` and stores `mUserId`. When a user drops out of the array, no row is built for them any more, so nothing ever calls `stopRemoteView` for them. Their stream stays attached to a view that the list has already thrown away. The cost is rendering and decoding work for someone who is no longer shown.

`setData` is the one moment when the adapter still holds both the old and the new array, so the fix belongs there. Before swapping, I collect the user ids of the old array and of the new one, and stop the stream of every old id that is missing from the new set. I could stop every old user and let `getView` rebind them, but that would leave users who are still present without video until the list redraws, and it adds a needless stop/start cycle on top of the one `getView` already does. Hooking into the list view's recycling would not help either, because rows are never reused here.

I use a small private helper to read the ids, and it reads each element exactly the way `getView` does: `getString(i)` then `JSONObject.parseObject`, skipping null results and empty `userid` values. That way, only users who could have been bound in the first place are considered. The helper also returns an empty set for a null array. The check on `mTrtcCloud` is not a general guard. If it is still null, no earlier `getView` could have bound any stream, because it would have failed on that same field. In that case there is nothing to stop. The caller sets the cloud right after building the adapter with an empty array, so in practice the check always passes once real data arrives. The change needs `java.util.HashSet` and `java.util.Set` imports. The existing setData comment stays true, and I extend it to describe the new behaviour.

Take an old array of `[{"userid":"a"},{"userid":"b"}]` and a new array of `[{"userid":"a"}]`. Today, `getCount` becomes 1, `a` is rebound on the next `getView`, and `b` is never stopped. After the change, `stopRemoteView("b", TRTC_VIDEO_STREAM_TYPE_BIG)` runs once inside `setData`, and `a` is not touched there. An old element with an empty `userid` or a null element leads to no call, which matches the hidden rows `getView` builds for them.

One edge case remains. If a caller mutates the same `JSONArray` instance and passes it back in, the old and new sets are identical and nothing is stopped. The adapter cannot recover what the array held before, so callers need to pass a fresh array. A test should use a mocked `TRTCCloud` to check three things: departed users get exactly one stop, users who remain get none, and null or id-less elements are ignored.

@@ -21,6 +21,9 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserVideoViewAdapt extends BaseAdapter {
     private Context mContext;
@@ -51,10 +54,42 @@
 
     /**
      * The stored userId is never read; getView reads each row's own userid.
+     * Users that were in the previous array but are missing from the new one have their main
+     * remote stream stopped, since no row will be built for them again.
      */
     public void setData(JSONArray datalist,String userId){
+        if (mTrtcCloud != null) {
+            Set<String> remaining = collectUserIds(datalist);
+            for (String oldUserId : collectUserIds(mDatalist)) {
+                if (!remaining.contains(oldUserId)) {
+                    mTrtcCloud.stopRemoteView(oldUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+                }
+            }
+        }
         mDatalist = datalist;
         mUserId = userId;
+    }
+
+    /**
+     * Reads the non-empty userid of every element the same way getView does; null elements and
+     * elements without a userid are skipped.
+     */
+    private Set<String> collectUserIds(JSONArray datalist){
+        Set<String> userIds = new HashSet<>();
+        if (datalist == null){
+            return userIds;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            JSONObject userInfoJSONObj = JSONObject.parseObject(datalist.getString(i));
+            if (userInfoJSONObj == null){
+                continue;
+            }
+            String userId = userInfoJSONObj.getString("userid");
+            if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
     }
 
     @Override
